The pending-friends badge gets out of step with itself. Once the server reports no pending friends, both badges are hidden, but when requests arrive later only the app-bar badge returns; the user-list one stays hidden although its number is updated. Both should appear and disappear together on every successful response. Long counts are also written out in full, so above 99 both badges should read "99+", while the stored badgeCount keeps the real number.

The zero branch and the non-zero branch do not mirror each other. With badgeCount at 0, both rlUserListNotification and tvNotificationCountAppBar are set to GONE. With any other count, only tvNotificationCountAppBar is set to VISIBLE, while the number is written to both tvNotificationCount and tvNotificationCountAppBar. The existing comment even records that rlUserListNotification keeps its current visibility. So this callback can hide the user-list badge but can never bring it back, and it goes on updating a count that probably sits inside that hidden view.

Take an empty pendingFriends array followed by one with three entries. Today the first response hides both views; the second makes the app-bar badge visible and writes "3" to both texts, but rlUserListNotification is still GONE. With the new code the second response sets both views to VISIBLE, and both read "3". A later empty array hides both again, so the outcome depends only on the latest count and not on the order in which responses came.

The smallest cure would be one more visibility line in the else branch. I prefer to work out a single visibility value from the count and assign it to both views, because the fault comes precisely from two branches that each have to remember every view. I put that in a private showBadge function, which also leaves onResponse to deal with the response and the stored count. The call stays inside the try block, after badgeCount is assigned, so a body without pendingFriends still ends in the JSONException handler before any badge view is touched.

The label is the second half of the same display. The full number is written today whatever its length, so 150 pending friends put "150" in both texts, and a badge probably has little room beyond two digits. A small badgeLabel function turns anything above 99 into "99+" and leaves the rest alone: 99 still reads "99", 100 becomes "99+", and so does 150. I cap only the text. Capping badgeCount itself would be simpler, but it is a property of the activity, and other code may well rely on it as the true number of requests, so it goes on holding the array length. Both texts take the same label, so they cannot disagree.

At zero I leave the texts as they are, just as the present zero branch does; the views are hidden, and the next non-zero count overwrites both texts in the same call that reveals them. An array length is never negative, so checking for zero and for more than zero covers every case. One thing still has to be checked: whether the activity hides rlUserListNotification on its own, say after the list is opened. If it does, the next response with pending friends will show it again, which I think is right while requests are still waiting, and it matches how the app-bar badge already behaves.

A test should feed successive responses to one callback rather than a single one, since the visibility fault only shows after a zero. The sequence 0, 3, 0 should pin the visibility of both views at each step. Counts of 99 and 100 should pin the label boundary, and the 100 case should also assert that badgeCount is 100. A body without pendingFriends should leave the visibility and texts of both badges untouched. The header comment also needs to describe the paired display and the shortened text.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that sets MainActivity's notification badge from the server's pending-friends
  * list. The body is logged, turned back into JSON text with Gson, and parsed into an org.json
- * object. The length of its pendingFriends array is stored as badgeCount, and then the badge views
- * are shown or hidden. Failures and unsuccessful responses are only logged and leave the badge as
- * it was.
+ * object. The length of its pendingFriends array is stored as badgeCount, and then both badge views
+ * are shown with that count, or hidden together when it is zero. Counts above 99 are displayed as
+ * "99+". Failures and unsuccessful responses are only logged and leave the badge as it was.
  */
 package app.callback
 
@@ -32,17 +32,7 @@
                 // badgeCount keeps its old value.
                 activity.badgeCount = jsonResponse.getJSONArray("pendingFriends").length()
                 Log.e("RetrofitResponce", "onResponse: " + activity.badgeCount)
-                // Zero hides both badge views. Otherwise only the app-bar badge is made visible,
-                // and rlUserListNotification keeps its current visibility; for example, 3 entries
-                // write "3" to both count texts.
-                if (activity.badgeCount == 0) {
-                    activity.binding.rlUserListNotification.visibility = View.GONE
-                    activity.binding.tvNotificationCountAppBar.visibility = View.GONE
-                } else {
-                    activity.binding.tvNotificationCountAppBar.visibility = View.VISIBLE
-                    activity.binding.tvNotificationCount.text = activity.badgeCount.toString()
-                    activity.binding.tvNotificationCountAppBar.text = activity.badgeCount.toString()
-                }
+                showBadge(activity.badgeCount)
             } catch (e: JSONException) {
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
@@ -53,5 +43,27 @@
         Log.e("RetrofitResponce", t.message.toString())
     }
 
+    // Both badge views always change together, so a badge hidden by an empty list comes back with
+    // the next pending friend.
+    private fun showBadge(count: Int) {
+        val visibility = if (count == 0) View.GONE else View.VISIBLE
+        activity.binding.rlUserListNotification.visibility = visibility
+        activity.binding.tvNotificationCountAppBar.visibility = visibility
+        if (count > 0) {
+            val label = badgeLabel(count)
+            activity.binding.tvNotificationCount.text = label
+            activity.binding.tvNotificationCountAppBar.text = label
+        }
+    }
+
+    // Shortens only the displayed text; badgeCount keeps the real number.
+    private fun badgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 
 }
